When a bottom navigation tab is blocked, or its fragment factory returns nothing, the bar still highlights that tab while the previous fragment stays on screen. The bar then names a screen the user is not looking at. Tapping home, search or profile should leave the highlight where it is unless the screen goes on to switch to that tab's fragment. This applies equally to taps and to any other code that shows a tab. When the screen opens or is restored, the requested tab should still be highlighted at once, even if it turns out to be blocked.

The three methods showHomeTab, showSearchTab and showProfileTab share one shape. Each calls selectTab with its own view id as the very first statement, then asks its interceptor, then creates the fragment if the field is still null, and only then registers the observer and calls switchFragment. The comment in showHomeTab says outright that a blocked tab still shows as selected while the old fragment stays visible. So the fault is one of order: the bar is changed before the code knows whether the content will change.

Take a user on the home tab who taps profile while interceptProfileTab returns true. Under the present lines selectTab runs with R.id.main_bottom_navigation_profile_item_layout, the interceptor says true, and the method returns. Profile is highlighted and the home fragment is still displayed. With the new order the interceptor is asked first, the method returns before anything touches the bar, and home stays highlighted above the home fragment.

There is a second way into the same mismatch. If createSearchFragment returns null, showSearchTab skips switchFragment, yet the search tab is already highlighted. Moving selectTab to just after the interceptor would fix the blocked case and leave this one. The highlight therefore belongs after the null check, beside the switch itself. In that example the new lines leave both the bar and the content alone, and because the field stays null the next tap asks the factory again, just as it does now.

I could have kept selectTab at the top and put the old highlight back when the interceptor returns true. That needs a record of which tab was highlighted before, it has to be repeated for the null case, and it would overwrite any styling an interceptor applies on purpose. Not moving the highlight until the outcome is known needs no memory at all. Since the null check, the highlight, the observer registration and the switch then have to sit together in all three methods, I put them in one private helper, showTabContent, which takes the view id and the fragment. Three copies of that sequence are three chances to get the order wrong again.

Opening the screen needs separate care. restoreTab calls the same show methods, and at that point this activity has not switched to any fragment yet, so there is no earlier highlight worth keeping. If I only reordered the show methods, a start where home is blocked would leave the bar in whatever state the layout gives it, whereas today home is highlighted. So restoreTab calls selectTab itself before each show call. With "4" stored under last_show_fragment and the profile interceptor returning true, profile is highlighted today and is still highlighted afterwards. When the tab is not blocked, selectTab runs twice with the same id, which costs a little repeated styling and changes nothing the user sees.

One effect reaches subclasses: on a tap, an interceptor now runs while the previous tab is still highlighted. MainActivity implements all three interceptors and also calls setSearchTabNormal on its own. Resetting the search tab after a block is probably harmless, but it still has to be checked that no interceptor counts on the highlight having moved already, and that the reset does not clear search while search is the tab on display.

The rest of the sequence keeps its order. The highlight still comes before addObserver and switchFragment, the observer is still offered on every show, and the signatures of the three show methods and of restoreTab stay as they are, so existing calls and overrides compile unchanged. Tapping a blocked tab that is already on display also comes out right, because its highlight is simply never touched.

A test should use a small subclass whose interceptors and factories can be controlled. It should show home, block profile, call showProfileTab, and check that the home label keeps its selected colour and currentFragment is still the home fragment. The same check should run with a factory that returns null, and for search as well. An unblocked tap should move both highlight and fragment, and a start with a blocked tab should still highlight the requested one.

@@ -176,18 +176,24 @@
                 // "2" restores search and "4" restores profile; a missing or unknown value falls
                 // back to home.
                 final String lastFragment = savedInstanceState.getString("last_show_fragment", "");
+                // The requested tab is highlighted up front, here and below, because there is no
+                // earlier highlight to keep if the tab turns out to be blocked.
                 switch (lastFragment) {
                     case "2":
+                        selectTab(R.id.main_bottom_navigation_search_item_layout);
                         showSearchTab();
                         break;
                     case "4":
+                        selectTab(R.id.main_bottom_navigation_profile_item_layout);
                         showProfileTab();
                         break;
                     default:
+                        selectTab(R.id.main_bottom_navigation_discover_item_layout);
                         showHomeTab(false);
                         break;
                 }
             } else {
+                selectTab(R.id.main_bottom_navigation_discover_item_layout);
                 showHomeTab(false);
             }
         }
@@ -197,37 +203,25 @@
      * Displays the home tab if not intercepted.
      */
     public void showHomeTab(boolean warnIfNotLogin) {
-        // The tab is highlighted before the intercept check, so a blocked tab still shows as
-        // selected while the old fragment stays visible.
-        selectTab(R.id.main_bottom_navigation_discover_item_layout);
-
+        // The intercept check comes before any highlighting, so a blocked tab leaves both the
+        // navigation bar and the visible fragment as they were.
         if (interceptHomeTab(warnIfNotLogin)) {
             return;
         }
 
         // The fragment is created once and reused; a null result from the factory leaves the
-        // content unchanged, and the next tap asks the factory again.
+        // content and the highlight unchanged, and the next tap asks the factory again.
         if (homeFragment == null) {
             homeFragment = createHomeFragment();
         }
 
-        if (homeFragment != null) {
-
-            if (homeFragment instanceof Observer) {
-                // This runs on every tab show; addObserver skips a fragment already held in
-                // mainObservers, so it is notified once.
-                addObserver((Observer) homeFragment);
-            }
-            switchFragment(homeFragment);
-        }
+        showTabContent(R.id.main_bottom_navigation_discover_item_layout, homeFragment);
     }
 
     /**
      * Shows the search tab if not intercepted.
      */
     public void showSearchTab() {
-        selectTab(R.id.main_bottom_navigation_search_item_layout);
-
         if (interceptSearchTab()) {
             return;
         }
@@ -236,20 +230,13 @@
             searchFragment = createSearchFragment();
         }
 
-        if (searchFragment != null) {
-            if (searchFragment instanceof Observer) {
-                addObserver((Observer) searchFragment);
-            }
-            switchFragment(searchFragment);
-        }
+        showTabContent(R.id.main_bottom_navigation_search_item_layout, searchFragment);
     }
 
     /**
      * Displays profile tab if not intercepted.
      */
     public void showProfileTab() {
-        selectTab(R.id.main_bottom_navigation_profile_item_layout);
-
         if (interceptProfileTab()) {
             return;
         }
@@ -258,13 +245,25 @@
             profileFragment = createProfileFragment();
         }
 
-        if (profileFragment != null) {
-
-            if (profileFragment instanceof Observer) {
-                addObserver((Observer) profileFragment);
-            }
-            switchFragment(profileFragment);
-        }
+        showTabContent(R.id.main_bottom_navigation_profile_item_layout, profileFragment);
+    }
+
+    /**
+     * Highlights a tab and switches to its fragment in one step.
+     * A {@code null} fragment leaves both the highlight and the content as they are.
+     */
+    private void showTabContent(int viewId, Fragment fragment) {
+        if (fragment == null) {
+            return;
+        }
+
+        selectTab(viewId);
+        if (fragment instanceof Observer) {
+            // This runs on every tab show; addObserver skips a fragment already held in
+            // mainObservers, so it is notified once.
+            addObserver((Observer) fragment);
+        }
+        switchFragment(fragment);
     }
 
     /**
